A session record holds its id, the first session's id, its index and its start time, but nothing in it ties these values together. Whoever opens a new session must copy the first id and raise the index by hand, and a slip is stored silently.

The record should be able to start a chain of sessions at index 0, produce the following session from the current one, say whether it is the first, and say whether it comes later than another session of the same chain. Producing a following session must refuse an id equal to the current or first one, and an index that would overflow. Existing construction must keep working unchanged.

The class is described as an immutable record of one session, and that is all it is today. The constructor copies each argument into its field, and the getters hand the values back. Yet the four values are not independent: the first session's id and the index only mean something relative to other sessions. The rule that links one session to the next is written nowhere in the record, so it has to live in whatever code builds these objects.

A small example shows the cost. Suppose the first session has id "a", index 0 and start 1000, and a second one with id "b" begins at 2000. The right record is "b", "a", 1, 2000. If the caller passes "b" for both ids, the present assignments store "b", "b", 1, 2000 without complaint, and the link to "a" is gone. If the caller forgets to raise the index, two sessions of one chain share index 0. The constructor cannot catch either slip, because it never sees the previous session.

So I want the transition itself to be an operation on the record. A method next takes only what is really new, the id and the start time, and derives the rest. Called on the "a" record with "b" and 2000, it gives "b", "a", 1, 2000. Calling it again with "c" and 3000 gives "c", "a", 2, 3000. The caller no longer handles the first id or the index, so neither can be copied wrongly.

A chain also needs a beginning, which is a static method first. It uses one id for both id fields and starts at index 0, held in a private constant. Zero is my choice of starting point. The code that numbers sessions today probably does the same, but that should be checked before it is moved over to the new method. Nothing is forced either way, since the public constructor still accepts any index it is given.

I considered tightening the constructor instead, for example by rejecting equal ids with a non-zero index. That would make calls that succeed today start throwing, and it still could not tell whether the index follows the previous one. Putting the rule in new methods leaves existing construction alone and places the checks where both sessions are known.

For isFirstSession I compare the two ids rather than testing the index against the constant. The ids state directly that a session is its own first session, and the answer does not depend on which number a hand-built record began with. That makes one guard in next necessary: if the new id equalled the first id, the result would claim to be the first session while carrying a higher index. Reusing the current id is just as wrong, as two different sessions would then share an identity. Both cases throw an IllegalArgumentException. An id used by some session in between cannot be detected, because a record knows only its own id and the first one.

Order within a chain should come from the index and not from the timestamp. A device clock can be set back, so "c" might start at 1500 although "b" started at 2000. With isLaterThan comparing indexes, "c" at 2 is still later than "b" at 1. For the same reason next takes the start time as given instead of rejecting an earlier one. Sessions from different chains have no order here, so the method answers false in both directions, and a session is not later than itself.

Two limits remain. Adding one to an index of Integer.MAX_VALUE would wrap to a negative number and turn that order upside down, so I use Math.addExact, which throws an ArithmeticException. A null id passed to next is checked first under its own parameter name, before the comparisons, and a null session passed to isLaterThan is checked as well. For first, the null check at construction is enough.

No new state is stored, so what equality and the hash code are built from stays the same four fields, and a derived record equals one built by hand from the same values. Tests should pin that down, along with the index and first id after two steps, both refused ids, the overflow at the largest index, an earlier start time being accepted, and isLaterThan for the same session, for both directions within a chain and across two chains. The opening comment and the class description should also mention the chain, since "information about a session" no longer covers it.

@@ -3,15 +3,21 @@
  * its start timestamp. Both ids must be non-null, and a null id throws at construction. Equality
  * compares all four fields. The hash code combines the same four fields, so equal records hash
  * alike. getters expose each value unchanged.
+ *
+ * Sessions form a chain. first() starts one, next() derives the session that follows, and
+ * isLaterThan() orders two sessions of one chain by index, never by timestamp.
  */
 package sessions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Contains the information about a session.
+ * Contains the information about a session and its place in the chain of sessions it belongs to.
  */
 public final class SessionDetails {
+    /** Index of the session that starts a chain. */
+    private static final int FIRST_SESSION_INDEX = 0;
+
     private final String sessionId;
     private final String firstSessionId;
     private final int sessionIndex;
@@ -28,6 +34,13 @@
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
 
+    /**
+     * Starts a new chain. The returned session is its own first session and has index 0.
+     */
+    public static SessionDetails first(String sessionId, long sessionStartTimestampUs) {
+        return new SessionDetails(sessionId, sessionId, FIRST_SESSION_INDEX, sessionStartTimestampUs);
+    }
+
     public final String getFirstSessionId() {
         return this.firstSessionId;
     }
@@ -36,12 +49,43 @@
         return this.sessionId;
     }
 
+    /**
+     * Tells whether this session started its chain, which is the case when both ids are the same.
+     */
+    public final boolean isFirstSession() {
+        return Intrinsics.areEqual(this.sessionId, this.firstSessionId);
+    }
+
     public final int getSessionIndex() {
         return this.sessionIndex;
     }
 
     public final long getSessionStartTimestampUs() {
         return this.sessionStartTimestampUs;
+    }
+
+    /**
+     * Returns the session that follows this one: same first session, index one higher.
+     *
+     * @throws IllegalArgumentException if the id is that of this session or of the first session
+     * @throws ArithmeticException if this session already has the highest possible index
+     */
+    public final SessionDetails next(String nextSessionId, long nextStartTimestampUs) {
+        Intrinsics.checkNotNullParameter(nextSessionId, "nextSessionId");
+        if (Intrinsics.areEqual(nextSessionId, this.sessionId) || Intrinsics.areEqual(nextSessionId, this.firstSessionId)) {
+            throw new IllegalArgumentException("Session id is already used in this chain: " + nextSessionId);
+        }
+        // The start time is taken as given, because the clock may be set back between sessions.
+        return new SessionDetails(nextSessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1), nextStartTimestampUs);
+    }
+
+    /**
+     * Tells whether this session comes after the other one in the same chain. Sessions of
+     * different chains have no order, so the result is false for them.
+     */
+    public final boolean isLaterThan(SessionDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.firstSessionId, other.firstSessionId) && this.sessionIndex > other.sessionIndex;
     }
 
     @Override
